Tapping a Xiaomi push notification does nothing useful in the app today. Only pass-through messages are acted on: a "posts" or "match" message opens the main screen with the matching flag. A notification carrying the same "type" extra is ignored when the user taps it, so they land nowhere or on a stale screen. Tapping a notification should behave like the matching pass-through message: open the same screen with the same flag. A tapped notification of any other type should still open the main screen. The stored last message content should also follow notifications, not only pass-through messages.

Right now the receiver overrides only two SDK callbacks, onReceiveMessage and onCommandResult. onReceiveMessage reads the "type" entry from the message's extra map. For "posts" it starts WWMainActivity2 with the boolean extra "fromxiaomi". For "match" it starts the same activity with the boolean extra "match". Both launches add FLAG_ACTIVITY_NEW_TASK. Any other type, and a null type when there is no extra map, only logs and stores the content in mMessage.

The gap is the notification path. The push SDK reports the arrival of a notification and the user's tap on it through separate callbacks on PushMessageReceiver, and this class overrides neither. A notification message carrying type "posts" therefore never reaches the routing that pass-through messages get. The user taps it and the app never learns which screen to show. mMessage, described as the latest content, also misses everything that came in as a notification.

I want one place that decides what a given type opens, and I want both entry points to use it. The existing branches already differ only in the extra name, and the comment in the "match" branch says as much. So I pull the decision into a private static helper, openForType. It maps "posts" to the extra name "fromxiaomi" and "match" to "match". It then builds the intent once, with the same class, the same boolean value true and the same NEW_TASK flag. Reading the type moves into a second small helper, readType. It returns null when getExtra() is null and the "type" entry otherwise, which is exactly what the inline ternary does now. Needing Map for the local variable means one new import, java.util.Map.

The entry points differ on unrecognised types, so the helper takes a boolean, openByDefault. A pass-through message arrives silently. Pulling the app to the front for an unknown type would be a new and unwelcome behaviour, so onReceiveMessage passes false and keeps doing nothing beyond logging and storing content. A notification tap is a deliberate user action. If the type is missing or unknown, the reasonable response is still to open WWMainActivity2, just without either flag. So onNotificationMessageClicked passes true. I considered two separate helpers, one per entry point, but that would put back the duplicated launch code I am trying to remove.

onNotificationMessageArrived gets an override too. It logs the arrival and stores the content in mMessage, and it starts nothing, because the notification is only sitting on screen until tapped. The click handler also stores the content, so mMessage ends up holding the content of whichever of the three callbacks ran last. I give the field a short comment saying so, since the header comment only says the fields hold the latest values.

I keep the three literals "type", "posts" and "match" as private constants. They are now shared between the helper and its readers. The extra names "fromxiaomi" and "match" are what WWMainActivity2 reads, so they stay exactly as they are and stay inline in the one place that sets them. No public name changes. TAG, SYSMSG and NOTIFYMSG remain public and untouched, and onCommandResult is not touched at all.

The header comment currently describes only pushed messages opening the activity. That becomes incomplete, so it now also covers tapped notifications and the fallback launch without extras. The inline comment that explained the null type in onReceiveMessage moves with the logic. The call site says that without a recognised type the message is only logged and stored. The helper's javadoc spells out that null counts as "any other type".

Example one: a pass-through message whose extra map is {"type": "posts"}. Under the present lines, onReceiveMessage starts WWMainActivity2 with fromxiaomi=true and NEW_TASK. Under the new lines, readType returns "posts", openForType picks "fromxiaomi", and the same intent with the same extra and flag is started. The message as a notification that the user taps does nothing in the app today. With the change it takes the identical path through onNotificationMessageClicked and opens the same screen with fromxiaomi=true.

Example two: a pass-through message with no extra map at all. Today getExtra() is null, the type is null, neither branch matches, and only mMessage is stored. With the change readType returns null and openForType is called with openByDefault false, so it returns before building any intent. The observable result is unchanged. The same message delivered as a notification and tapped opens WWMainActivity2 with no boolean extra, which the activity should treat as a plain open. That the activity copes with neither extra set is probably already true, since a normal launcher start looks the same, but it still has to be checked.

Edge cases worth noting: an extra map that exists but lacks "type" behaves the same as a missing map, because Map.get returns null. A type differing only in case, such as "Posts", stays unrecognised, exactly as equals treats it today. The helper is static and touches no fields, so it cannot disturb the command-result state. The two notification overrides follow the parameter shape of onReceiveMessage, a Context and a MiPushMessage, which is how the SDK base class declares them.

A test should pin down four cases. Pass-through messages of type "posts" and "match" start the activity with exactly one of the two boolean extras. Pass-through messages with no type or an unknown type start nothing. Tapped notifications of those same four kinds start the activity every time, with the matching extra or with none. Arrival of a notification starts nothing but updates mMessage. A mocked Context capturing startActivity calls is enough to check the component, the extras and that FLAG_ACTIVITY_NEW_TASK is present on every launch.

@@ -1,7 +1,9 @@
 /*
- * Handles callbacks from the Xiaomi push SDK. A pushed message whose extra map has type "posts" or
- * "match" opens WWMainActivity2 in a new task, with a boolean extra telling the activity which
- * kind it was. Command results are sorted by command name and argument count into per-instance
+ * Handles callbacks from the Xiaomi push SDK. A pushed message or a tapped notification whose extra
+ * map has type "posts" or "match" opens WWMainActivity2 in a new task, with a boolean extra telling
+ * the activity which kind it was. A tapped notification of any other type still opens
+ * WWMainActivity2, without either extra; a pushed message of any other type opens nothing.
+ * Command results are sorted by command name and argument count into per-instance
  * fields. Those fields hold only the latest values, and nothing shown here reads them back.
  */
 package com.telrivo.receiver;
@@ -18,12 +20,16 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver
 {
     public static final String TAG = "xiaomi";
     public static final int SYSMSG = 0;
     public static final int NOTIFYMSG = 5;
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_POSTS = "posts";
+    private static final String TYPE_MATCH = "match";
     private String mRegId;
     /**
      * -1 means no command result has been recorded yet; onCommandResult overwrites it.
@@ -31,6 +37,9 @@
     private long mResultCode = -1;
     private String mReason;
     private String mCommand;
+    /**
+     * Content of the latest pass-through message, arrived notification or tapped notification.
+     */
     private String mMessage;
     private String mTopic;
     private String mAlias;
@@ -42,27 +51,68 @@
     {
         Log.d(TAG, "onReceiveMessage is called. " + message.toString());
         mMessage = message.getContent();
-        // With no extra map the type is null. Null matches neither branch, so the message is only
-        // logged and its content stored.
-        String type= message.getExtra() == null ? null : message.getExtra().get("type");
-        if ("posts".equals(type))
+        // Without a recognised type a pass-through message is only logged and its content stored.
+        openForType(context, readType(message), false);
+    }
+
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage message)
+    {
+        Log.d(TAG, "onNotificationMessageClicked is called. " + message.toString());
+        mMessage = message.getContent();
+        // The user tapped the notification, so the app opens even when the type is not recognised.
+        openForType(context, readType(message), true);
+    }
+
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage message)
+    {
+        Log.d(TAG, "onNotificationMessageArrived is called. " + message.toString());
+        // The notification is only on screen; nothing opens until the user taps it.
+        mMessage = message.getContent();
+    }
+
+    /**
+     * Returns the "type" entry of the message's extra map, or null when there is no extra map.
+     */
+    private static String readType(MiPushMessage message)
+    {
+        Map<String, String> extra = message.getExtra();
+        return extra == null ? null : extra.get(EXTRA_TYPE);
+    }
+
+    /**
+     * Opens WWMainActivity2 flagged with "fromxiaomi" for a "posts" type or "match" for a "match"
+     * type. Any other type, null included, opens it without extras when openByDefault is true and
+     * does nothing otherwise.
+     */
+    private static void openForType(Context context, String type, boolean openByDefault)
+    {
+        String flagExtra;
+        if (TYPE_POSTS.equals(type))
         {
-            Intent intent = new Intent(context, WWMainActivity2.class);
-            intent.putExtra("fromxiaomi", true);
-            // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
+            flagExtra = "fromxiaomi";
         }
-        else if ("match".equals(type))
+        else if (TYPE_MATCH.equals(type))
         {
-            Intent intent = new Intent(context, WWMainActivity2.class);
-            // Same launch as the "posts" branch, but flagged with "match" instead of "fromxiaomi".
-            intent.putExtra("match", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
+            flagExtra = "match";
         }
+        else if (openByDefault)
+        {
+            flagExtra = null;
+        }
+        else
+        {
+            return;
+        }
+        Intent intent = new Intent(context, WWMainActivity2.class);
+        if (flagExtra != null)
+        {
+            intent.putExtra(flagExtra, true);
+        }
+        // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
